ParamComposeRoute takes a variant number and two loosely typed slots, and two of its constructors accept any combination. When the slots do not suit the variant, construction succeeds and the mistake only appears as a ClassCastException when the callback is later invoked, far from the code that paired them. We want an unsuitable non-null slot rejected with an IllegalArgumentException while the object is being built, with a message giving the variant, the slot, the type it needs and the type it got. Null slots and every correct pairing must keep working as they do today.

ParamComposeRoute stores a variant and two slots typed as Object, and j decides from the variant what those slots really are. The two constructors that take a variant simply copy what they are given into first and second. Nothing at that point compares the variant with the values, so the object can be in a state that j cannot use. The header comment admits as much: a mismatch between constructor and variant shows up as a ClassCastException in j.

The trouble with that is distance. The callback is built in one place and stored, as with scope.block or scope.d in the screen code, and j probably runs some time later, when the screen is drawn again. By then the stack trace leads through j and says nothing about who chose the number. If j never runs for that object, the mistake stays silent. The right moment to complain is construction, where both the variant and the values are in hand and the caller is on the stack.

The signatures help only in part. In the boolean-first constructor, first is declared as functions.ActionCallback and second as plain Object, yet the comment says second must be an S0.o_2 for 3 and a functions.Supplier for 5. In the value-first constructor, first is plain Object, and the handler is declared as X5.e_2 although j needs it to be an l6.a_2, or an l6.c_2 for the default. These are requirements written in prose that the compiler cannot enforce, so I want the constructors to enforce them.

I consider restricting each constructor to its own set of variants, so that the boolean-first one accepts only 3 and 5. That is simpler, but it tests the wrong thing. It would let a String through as second for variant 3, because the number is fine and only the value is wrong. It would also refuse a pairing that j could handle, if someone used the value-first constructor with objects of the right types. What j actually depends on is the type in each slot, so that is what I check.

Another option is to replace the variant number with typed factory methods, one per screen. That would be the cleanest shape in the long run, but the screens call the existing constructors with literal numbers such as 0, 2, 3, 5, 6 and 7, and those calls have to keep compiling. Factories beside the old constructors would leave the loose route open and the late failure with it. Checking inside the constructors protects every present caller without asking any of them to change.

So I add two private lookups, firstType and secondType, which give the class each slot must have for a variant, and a small checkSlot that compares a value with that class and hands it back. Returning the value lets each assignment stay a single statement. I write the lookups as switches, not as a static array of classes, because they then have the same shape as the switch in j, including a default branch, and no index arithmetic is needed for numbers outside the known range.

The default branch matters. The chart in TradePanel passes 7, and the comment on the value-first constructor speaks of a default whose handler is an l6.c_2. I keep that meaning: any variant without an entry of its own is held to List for first and l6.c_2 for second. I do not turn an unknown number into an error, since that would be a separate decision about which variants exist, and the request here is only about slots that do not fit.

Null needs care. A Java cast of null succeeds, so in case 0 a null second goes through the cast to l6.a_2 and on to requestCard. Whether each screen function tolerates null is its own affair, and I do not want the constructor to become stricter than the cast it stands in for. Class.isInstance returns false for null, so checkSlot tests for null first and lets it pass. Without that test a null modifier or handler would suddenly be refused at construction.

Take a wrong pairing first: the boolean-first constructor called with an ordinary ActionCallback and variant 0. Today the object is built, and when j runs, case 0 casts first to PayRequest and throws ClassCastException. With the check, firstType(0) is PayRequest, the callback is not an instance of it, and the constructor throws IllegalArgumentException. Its text begins with "variant 0 needs first to be", followed by the full class name of PayRequest, then ", got" and the class name of the callback.

Now a correct one: a PayRequest, a boolean and an l6.a_2 with variant 0, which is how PaymentScreensKt builds its callback. Today the three values are stored and case 0 casts both slots successfully. With the check, both comparisons succeed, checkSlot returns the same references, and first and second hold exactly what they hold now. A second wrong example is variant 3 with a String as the Object value: it is stored silently today, whereas secondType(3) is S0.o_2, so it is rejected with a message naming second.

The constructor that takes two Strings needs no check. It fixes the variant at 1 and its parameters are already declared as String, so the compiler settles the matter. I say so in its comment, because a reader who sees the other two constructors checking will wonder why this one does not. The lookups still carry an entry for 1, since either of the other constructors can be handed that number, and without an entry it would wrongly be held to the default types.

The cost of this design is that the types now stand in two places: the casts in j and the lookups. If someone adds a variant or changes a cast and forgets the lookup, a correct caller could be refused. I put a comment directly above the switch in j to say that the two must be kept in step. The header sentence about ClassCastException also becomes untrue, so it has to describe the new behaviour, and both checking constructors document the exception. Before finishing I still have to compare each lookup entry with its cast.

Tests should build one object for each of the variants 0 to 7 with fitting slots and assert that first and second are the same references that were passed in. They should then assert an IllegalArgumentException for a wrong first and for a wrong second, checking that the message names the variant and the slot. A null in either slot must be accepted. A negative variant and one well above 7 should both accept a List with an l6.c_2 handler, which pins down the default branch.

@@ -2,8 +2,9 @@
  * Calls one screen function chosen by variant, passing two Object slots and a boolean flag in that
  * screen's parameter order. j casts the composer and checks the changed value once before the
  * switch, then sets the low bit of the stored flags for e0. Each constructor fills the slots for a
- * group of variants, and a mismatch between constructor and variant shows up as ClassCastException
- * in j.
+ * group of variants. The constructors that take a variant check both slots against the types j
+ * casts them to, so a mismatch is an IllegalArgumentException at the place that builds the
+ * callback.
  */
 package app.ui.actions;
 
@@ -37,6 +38,7 @@
 
     /**
      * Fixed to variant 1, whose key-value row takes two Strings followed by the flag.
+     * The signature already settles both slot types, so nothing is checked here.
      */
     public ParamComposeRoute(int flags, String first, String second, boolean flag) {
         this.variant = 1;
@@ -46,6 +48,65 @@
         this.flags = flags;
     }
 
+    /**
+     * Type that {@link #j} casts the first slot to for the given variant.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return PayRequest.class;
+            case 1:
+                return String.class;
+            case 2:
+                return OrderCoin.class;
+            case 3:
+                return l6.c_2.class;
+            case 4:
+                return DeviceSession.class;
+            case 5:
+                return functions.ActionCallback.class;
+            case 6:
+                return Dashboard.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Type that {@link #j} casts the second slot to for the given variant.
+     */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return l6.a_2.class;
+            case 1:
+                return String.class;
+            case 3:
+                return S0.o_2.class;
+            case 5:
+                return functions.Supplier.class;
+            default:
+                return l6.c_2.class;
+        }
+    }
+
+    /**
+     * Returns {@code value} if the variant can use it in the named slot. Null passes, as it does
+     * through the casts in {@link #j}.
+     *
+     * @throws IllegalArgumentException if the value is not of the expected type
+     */
+    private static Object checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object j(Object composer, Object changed) {
         int variant = this.variant;
@@ -53,6 +114,8 @@
         // variant. The unboxed number itself is not used.
         G0.q_2 prev = (G0.q_2) composer;
         ((Integer) changed).intValue();
+        // The constructors check the slots against firstType and secondType. Keep those two in
+        // step with the casts below, or a fitting slot is refused before it gets here.
         switch (variant) {
             case 0: {
                 int threaded = G0.d_2.e0(flags | 1);
@@ -102,24 +165,28 @@
     /**
      * Serves variants 3 and 5, where first is a one-argument callback (an l6.c_2 for 3). second must
      * then be an S0.o_2 for 3 or a functions.Supplier for 5.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the variant needs
      */
     public ParamComposeRoute(boolean flag, functions.ActionCallback handler, Object value, int changedFlags, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.first = handler;
-        this.second = value;
+        this.first = checkSlot(variant, "first", firstType(variant), handler);
+        this.second = checkSlot(variant, "second", secondType(variant), value);
         this.flags = changedFlags;
     }
 
     /**
      * Serves 0, 2, 4, 6 and the default. The handler is declared as X5.e_2, but j casts it to
      * l6.a_2, or to l6.c_2 for the default, so it must also implement that type.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the variant needs
      */
     public ParamComposeRoute(Object value, boolean flag, X5.e_2 handler, int changedFlags, int variant) {
         this.variant = variant;
-        this.first = value;
+        this.first = checkSlot(variant, "first", firstType(variant), value);
         this.flag = flag;
-        this.second = handler;
+        this.second = checkSlot(variant, "second", secondType(variant), handler);
         this.flags = changedFlags;
     }
 }
